Every preference in the transport sync settings spells its key out four times as a string: in both setters and in the listener add and remove methods. The two setters also each repeat the same store-and-report step. A typo in any one copy compiles fine and leaves a listener silently deaf, and a comment on the MIDI port listener already warns that all four must change together. Each key's text and each store-and-report step should exist only once. Callers should see no difference: same method signatures, same key strings, same notifications and same exceptions.

This class holds eight preference values, and each one is handled by the same four methods: a Cached setter, a Persisted setter, and a pair that adds and removes a listener. All four need the key under which changes are reported, and today each writes that key as its own string literal. That makes thirty-two literals for eight distinct strings.

The weakness is that nothing ties the four copies together. If the literal in addMethodListener were spelled differently from the one setMethodPersisted passes to changed, the class would still compile, the setter would still store the value, and the listener would most likely never hear of it, because it would be registered under another key. A mismatch in the remove method would probably leave a listener attached for good. The comment above addMidiInPortListener admits the problem, saying that a rename means changing all four places together.

The second repetition is in the setters. The body inside the condition of a Cached setter is an assignment followed by a call to changed, and the Persisted setter of the same value consists of exactly those two statements. The only real difference between the two is the comparison in front. Anyone who later adds a step to storing a value has to remember to add it twice.

For the keys I choose one private constant per value, declared at the top of the class with exactly the strings used now. The setters and the listener pair then refer to the same name, so a misspelling becomes a compile error. The text of each key must not move by a single character, since code elsewhere may report or observe under these strings directly; I cannot rule that out from here, so I treat the strings as fixed.

For the setters I let the Cached one keep its comparison and hand a differing value to its Persisted counterpart. That expresses the relation the two already have: Cached is Persisted behind a check. The alternative is a private store method per value, called by both setters. It would work, but it adds eight more methods to a class that is already mostly small methods, and each would have the same body as an existing Persisted setter.

I also consider a more general route, such as one generic holder object per preference that bundles value, key and comparison. It would remove more text, but the fields are package-private plain booleans, doubles and references, and other classes in the package may read them directly. The comparisons also differ: the booleans and doubles use !=, while the string, the sync method and the port use Objects.equals. Wrapping a double in an object and comparing with equals would change how NaN and signed zeros behave. Plain constants and delegation leave both the fields and the comparisons alone.

Take midiClockOffset at 0.0 and a call to setMidiClockOffsetCached(12.5). At present the condition 0.0 != 12.5 holds, the field becomes 12.5, and changed is called once with "midiClockOffset". With the new lines the same condition holds, setMidiClockOffsetPersisted(12.5) runs, the field becomes 12.5, and changed is called once with the constant whose value is "midiClockOffset". A second Cached call with 12.5 does nothing in either version, and a Persisted call with 12.5 reports again in both.

NaN is worth checking because it is the odd case of the != comparison. With the field at NaN, setMidiClockOffsetCached(Double.NaN) finds NaN != NaN true, so it stores and reports every time. The condition itself does not change, so this carries over, as does the opposite case where -0.0 over 0.0 counts as equal and is ignored. The other two double settings have the same form and need the same care.

The port value is the one setter that does not fit the simple pattern. setMidiInPortCached accepts any PortValue, while setMidiInPortPersisted takes a MidiInPortValue, and the present lines write the cast twice, once in the comparison and once in the assignment. I cast once into a local variable, compare that, and pass it on. The cast still comes before the comparison and before any store, so a PortValue of another class throws ClassCastException with the field untouched and nothing reported. A null still passes the cast, and null over null still reports nothing.

The order of effects matters to listeners, because a listener may read the value back while it is being notified. In both setters the assignment comes before the call to changed today, and the Persisted bodies keep that order. Since the Cached setters now run those very bodies, a listener that reads the value during a notification finds the new one, whichever setter was used.

One consequence of delegating deserves a mention. The setters are public and not final, so a subclass that overrides a Persisted setter would now see calls coming through the Cached one as well. I know that TransportSyncPreferences creates this class directly and obtains the shared instance through getInstance, which suggests that it is used as it is. A quick search for subclasses is still sensible before merging. If one does override a Persisted setter, having both paths meet there is probably what it would want anyway.

The constants sit above the shared INSTANCE field. Static initialisation order is a fair question whenever a class builds an instance of itself while loading, but these are constants initialised with string literals, so the compiler inlines them and they have their values regardless of position. I keep them private, because the add and remove methods already give outside code what it needs to observe a value, and a public key would invite callers to go around them.

Two comments have to follow the code. The class description says that the listener pairs use the field's name as the key, the same string both setters pass to changed; that remains true, but it should now say that one constant carries it and that the Cached setters go through the Persisted ones. The remark above addMidiInPortListener about changing four places together becomes false, so it has to state the new situation instead. The note about the cast on setMidiInPortPersisted still holds, since the cast stays in the Cached setter alone.

A test should pin down the behaviour that callers rely on, not the constants. For each of the eight values, register a listener, call the Cached setter with a new value and expect one notification, call it again with an equal value and expect none, then call the Persisted setter with that same value and expect one more. After removing the listener, a further Persisted call should reach nobody. For the port, a PortValue of a foreign class should throw ClassCastException and leave getMidiInPort returning what it returned before. Such a test should hold equally against the present lines, which is the point of a change that only removes repetition.

@@ -17,10 +17,24 @@
 
 /**
  * Holds the transport synchronization preferences: two flags, a MIDI input port name and a port
- * value, three doubles and the sync method. Each listener add/remove pair uses the field's name as
- * its key, the same string both setters pass to changed.
+ * value, three doubles and the sync method. Each value has one key constant, equal to the field's
+ * name, which its setters and its listener add/remove pair share. A Cached setter hands a value
+ * that differs to its Persisted counterpart, so each value is stored and reported in one place.
  */
 public class TransportSyncSettings extends PreferenceState {
+    /**
+     * The keys under which changes are reported and listeners are registered. Each text is the name
+     * of the field it stands for.
+     */
+    private static final String EXTERNAL_TRANSPORT_KEY = "useExternalTransport";
+    private static final String LINK_START_STOP_SYNC_KEY = "useAbletonLinkStartStopSync";
+    private static final String MIDI_IN_PORT_NAME_KEY = "midiInPortName";
+    private static final String MIDI_CLOCK_OFFSET_KEY = "midiClockOffset";
+    private static final String MIDI_CLOCK_SMOOTHNESS_KEY = "midiClockSmoothness";
+    private static final String LINK_OFFSET_KEY = "abletonLinkOffset";
+    private static final String METHOD_KEY = "method";
+    private static final String MIDI_IN_PORT_KEY = "midiInPort";
+
     /**
      * One shared object is built when the class loads and handed out by getInstance; the class
      * still has its implicit public constructor, so other objects can be made.
@@ -53,22 +67,21 @@
 
     public void setUseExternalTransportCached(final boolean value) {
         if (useExternalTransport != value) {
-            useExternalTransport = value;
-            changed("useExternalTransport");
+            setUseExternalTransportPersisted(value);
         }
     }
 
     public void setUseExternalTransportPersisted(final boolean value) {
         useExternalTransport = value;
-        changed("useExternalTransport");
+        changed(EXTERNAL_TRANSPORT_KEY);
     }
 
     public void addUseExternalTransportListener(final Value value) {
-        addObserver("useExternalTransport", value);
+        addObserver(EXTERNAL_TRANSPORT_KEY, value);
     }
 
     public void removeUseExternalTransportListener(final Value value) {
-        removeObserver("useExternalTransport", value);
+        removeObserver(EXTERNAL_TRANSPORT_KEY, value);
     }
 
     public boolean isUseAbletonLinkStartStopSync() {
@@ -77,22 +90,21 @@
 
     public void setUseAbletonLinkStartStopSyncCached(final boolean value) {
         if (useAbletonLinkStartStopSync != value) {
-            useAbletonLinkStartStopSync = value;
-            changed("useAbletonLinkStartStopSync");
+            setUseAbletonLinkStartStopSyncPersisted(value);
         }
     }
 
     public void setUseAbletonLinkStartStopSyncPersisted(final boolean value) {
         useAbletonLinkStartStopSync = value;
-        changed("useAbletonLinkStartStopSync");
+        changed(LINK_START_STOP_SYNC_KEY);
     }
 
     public void addUseAbletonLinkStartStopSyncListener(final Value value) {
-        addObserver("useAbletonLinkStartStopSync", value);
+        addObserver(LINK_START_STOP_SYNC_KEY, value);
     }
 
     public void removeUseAbletonLinkStartStopSyncListener(final Value value) {
-        removeObserver("useAbletonLinkStartStopSync", value);
+        removeObserver(LINK_START_STOP_SYNC_KEY, value);
     }
 
     public String getMidiInPortName() {
@@ -105,22 +117,21 @@
      */
     public void setMidiInPortNameCached(final String value) {
         if (!Objects.equals(midiInPortName, value)) {
-            midiInPortName = value;
-            changed("midiInPortName");
+            setMidiInPortNamePersisted(value);
         }
     }
 
     public void setMidiInPortNamePersisted(final String value) {
         midiInPortName = value;
-        changed("midiInPortName");
+        changed(MIDI_IN_PORT_NAME_KEY);
     }
 
     public void addMidiInPortNameListener(final Value value) {
-        addObserver("midiInPortName", value);
+        addObserver(MIDI_IN_PORT_NAME_KEY, value);
     }
 
     public void removeMidiInPortNameListener(final Value value) {
-        removeObserver("midiInPortName", value);
+        removeObserver(MIDI_IN_PORT_NAME_KEY, value);
     }
 
     public double getMidiClockOffset() {
@@ -133,22 +144,21 @@
      */
     public void setMidiClockOffsetCached(final double value) {
         if (midiClockOffset != value) {
-            midiClockOffset = value;
-            changed("midiClockOffset");
+            setMidiClockOffsetPersisted(value);
         }
     }
 
     public void setMidiClockOffsetPersisted(final double value) {
         midiClockOffset = value;
-        changed("midiClockOffset");
+        changed(MIDI_CLOCK_OFFSET_KEY);
     }
 
     public void addMidiClockOffsetListener(final Value value) {
-        addObserver("midiClockOffset", value);
+        addObserver(MIDI_CLOCK_OFFSET_KEY, value);
     }
 
     public void removeMidiClockOffsetListener(final Value value) {
-        removeObserver("midiClockOffset", value);
+        removeObserver(MIDI_CLOCK_OFFSET_KEY, value);
     }
 
     public double getMidiClockSmoothness() {
@@ -157,22 +167,21 @@
 
     public void setMidiClockSmoothnessCached(final double value) {
         if (midiClockSmoothness != value) {
-            midiClockSmoothness = value;
-            changed("midiClockSmoothness");
+            setMidiClockSmoothnessPersisted(value);
         }
     }
 
     public void setMidiClockSmoothnessPersisted(final double value) {
         midiClockSmoothness = value;
-        changed("midiClockSmoothness");
+        changed(MIDI_CLOCK_SMOOTHNESS_KEY);
     }
 
     public void addMidiClockSmoothnessListener(final Value value) {
-        addObserver("midiClockSmoothness", value);
+        addObserver(MIDI_CLOCK_SMOOTHNESS_KEY, value);
     }
 
     public void removeMidiClockSmoothnessListener(final Value value) {
-        removeObserver("midiClockSmoothness", value);
+        removeObserver(MIDI_CLOCK_SMOOTHNESS_KEY, value);
     }
 
     public double getAbletonLinkOffset() {
@@ -181,22 +190,21 @@
 
     public void setAbletonLinkOffsetCached(final double value) {
         if (abletonLinkOffset != value) {
-            abletonLinkOffset = value;
-            changed("abletonLinkOffset");
+            setAbletonLinkOffsetPersisted(value);
         }
     }
 
     public void setAbletonLinkOffsetPersisted(final double value) {
         abletonLinkOffset = value;
-        changed("abletonLinkOffset");
+        changed(LINK_OFFSET_KEY);
     }
 
     public void addAbletonLinkOffsetListener(final Value value) {
-        addObserver("abletonLinkOffset", value);
+        addObserver(LINK_OFFSET_KEY, value);
     }
 
     public void removeAbletonLinkOffsetListener(final Value value) {
-        removeObserver("abletonLinkOffset", value);
+        removeObserver(LINK_OFFSET_KEY, value);
     }
 
     /**
@@ -212,22 +220,21 @@
      */
     public void setMethodCached(final SyncMethod value) {
         if (!Objects.equals(method, value)) {
-            method = value;
-            changed("method");
+            setMethodPersisted(value);
         }
     }
 
     public void setMethodPersisted(final SyncMethod value) {
         method = value;
-        changed("method");
+        changed(METHOD_KEY);
     }
 
     public void addMethodListener(final Value value) {
-        addObserver("method", value);
+        addObserver(METHOD_KEY, value);
     }
 
     public void removeMethodListener(final Value value) {
-        removeObserver("method", value);
+        removeObserver(METHOD_KEY, value);
     }
 
     /**
@@ -243,9 +250,9 @@
      * cast.
      */
     public void setMidiInPortCached(final PortValue value) {
-        if (!Objects.equals(midiInPort, (MidiInPortValue) value)) {
-            midiInPort = (MidiInPortValue) value;
-            changed("midiInPort");
+        final MidiInPortValue port = (MidiInPortValue) value;
+        if (!Objects.equals(midiInPort, port)) {
+            setMidiInPortPersisted(port);
         }
     }
 
@@ -255,19 +262,19 @@
      */
     public void setMidiInPortPersisted(final MidiInPortValue value) {
         midiInPort = value;
-        changed("midiInPort");
-    }
-
-    /**
-     * The key matches the literal used in both midiInPort setters, so renaming it means changing
-     * all four places together.
+        changed(MIDI_IN_PORT_KEY);
+    }
+
+    /**
+     * Registers under the same constant that setMidiInPortPersisted reports, so the listener hears
+     * of changes made through either midiInPort setter.
      */
     public void addMidiInPortListener(final Value value) {
-        addObserver("midiInPort", value);
+        addObserver(MIDI_IN_PORT_KEY, value);
     }
 
     public void removeMidiInPortListener(final Value value) {
-        removeObserver("midiInPort", value);
+        removeObserver(MIDI_IN_PORT_KEY, value);
     }
 
     /**
